The tests that check packed checksum segments each spell out the whole expected array literal, the Object[] cast and the hex digest call by hand, five times over. That makes the expected layout of a segment ({type, first LBA, last LBA, digest, error flag}) easy to get wrong in new cases. Comparing one packed segment against its expected values should be a single readable statement, with no check loosened.

Two tests compare results of ChecksumSegment.Pack against expected values. ErrorClosesSegmentAndSkipsToNextBound does it four times and RollbackUndoesLastUpdateOfLinearAndSegmentedHashes once. Each time the same shape comes back: a new Object[] holding the hash type, two long literals written with the L suffix, a Hex call over the sectors or buffers, and the error flag, compared through assertArrayEquals against packed[n] cast to Object[]. Only the values change. The layout of a packed segment is stated once, in the header comment, and then repeated implicitly in every literal.

I want one private static helper beside Hex and Part that takes the packed entry, the type, first and last LBA, the algorithm name, the error flag and the parts to hash, and runs exactly the same assertArrayEquals. The parts go last as varargs, the way Hex already takes them, so a call reads like the segment it describes. I considered deriving the algorithm name from HashType, but the file never asks HashType for such a name, so I keep passing the string as the existing Hex calls already do. I also considered a loop over a table of expected rows in the error test, but a table of Object[] would bring back the same unreadable literals.

One detail matters: assertArrayEquals compares elements with equals, and Pack puts Long values into the array, so the expected array must hold Long and not Integer. Because the helper's LBA parameters are typed long, a call with the literal 4 widens to 4L before boxing, so the caller no longer needs the L suffix and cannot slip into boxing an Integer by mistake. The helper declares throws Exception since Hex does, and both calling tests already declare it. The cast to Object[] moves into the helper, so a packed entry of the wrong shape still fails the same way.

Take packed[1] in the error test. Today the expected value is new Object[] { HashType.MD5, 4L, 4L, Hex("MD5", Part(data, 4, 5)), true }. With the helper the call is AssertSegment(packed[1], HashType.MD5, 4, 4, "MD5", true, Part(data, 4, 5)), which builds the identical array: MD5, Long 4, Long 4, the MD5 hex of bytes 2048 to 2560, and true. In the rollback test, packed[1] is still expected to be SHA1 over 2..3 with the digest of c alone and no error.

No assertion is dropped or weakened: the packed.length checks stay, every index that was compared is still compared, and each comparison is still a full array equality. The helper's comment restates the packed layout so the order of its arguments is tied to the format the header describes.

@@ -64,6 +64,13 @@
 		return java.util.Arrays.copyOfRange(data, fromSector * 512, toSector * 512);
 	}
 
+	private static void AssertSegment(Object segment, HashType type, long firstLba, long lastLba, String algorithm, boolean error, byte[]... parts) throws Exception
+	{
+		// A packed segment is {type, first LBA, last LBA, hex digest, error flag}; the LBAs are
+		// taken as long so they box to Long as in Pack, and the digest is computed from parts.
+		assertArrayEquals(new Object[] { type, firstLba, lastLba, Hex(algorithm, parts), error }, (Object[]) segment);
+	}
+
 	@Test
 	void LinearChecksumOfPooledBuffersFreesEach() throws Exception
 	{
@@ -115,10 +122,10 @@
 		Object[] packed = ChecksumSegment.Pack(calc.FlushHashes(true));
 		calc.Stop();
 		assertEquals(4, packed.length);
-		assertArrayEquals(new Object[] { HashType.MD5, 0L, 3L, Hex("MD5", Part(data, 0, 4)), false }, (Object[]) packed[0]);
-		assertArrayEquals(new Object[] { HashType.MD5, 4L, 4L, Hex("MD5", Part(data, 4, 5)), true }, (Object[]) packed[1]);
-		assertArrayEquals(new Object[] { HashType.MD5, 8L, 11L, Hex("MD5", Part(data, 8, 12)), false }, (Object[]) packed[2]);
-		assertArrayEquals(new Object[] { HashType.MD5, 12L, 13L, Hex("MD5", Part(data, 12, 14)), false }, (Object[]) packed[3]);
+		AssertSegment(packed[0], HashType.MD5, 0, 3, "MD5", false, Part(data, 0, 4));
+		AssertSegment(packed[1], HashType.MD5, 4, 4, "MD5", true, Part(data, 4, 5));
+		AssertSegment(packed[2], HashType.MD5, 8, 11, "MD5", false, Part(data, 8, 12));
+		AssertSegment(packed[3], HashType.MD5, 12, 13, "MD5", false, Part(data, 12, 14));
 	}
 
 	@Test
@@ -144,7 +151,7 @@
 		Object[] packed = ChecksumSegment.Pack(engine.FlushSegments(true));
 		engine.Stop();
 		assertEquals(4, packed.length);
-		assertArrayEquals(new Object[] { HashType.SHA1, 2L, 3L, Hex("SHA-1", c), false }, (Object[]) packed[1]);
+		AssertSegment(packed[1], HashType.SHA1, 2, 3, "SHA-1", false, c);
 	}
 
 	@Test
